On the bulk SMS screen, tapping send again while a message is still being posted starts a second request, so the same bulk message can go out twice. Further send requests should be ignored until the current one finishes, fails or is cancelled.

Right now sendSms always builds a new bulkSms stream and adds it to mDisposable. Nothing records that a send is already running, so each call starts its own request. The activity calls sendSms(body) straight from the screen. Two quick taps therefore probably post two bulk messages, each with its own onLoading and its own onResponse. For a bulk send that means every recipient gets the message twice. The progress indicator from onLoading does not stop this, because the presenter never checks it.

I will keep the fix inside the presenter with a boolean mSending field. sendSms returns right away when the flag is set. Otherwise it sets the flag before subscribing. The flag is cleared in doFinally, placed after observeOn(mProvider.ui()). I also considered holding the send's Disposable in a field and testing isDisposed(). That would need a new import of the Rx disposable type, and it would duplicate what mDisposable already tracks. A plain flag reset by doFinally covers every way the stream ends: success, an error from the server, a transport failure, and disposal.

Disposal matters here because onUnSubscriber calls mDisposable.clear(), which disposes a send that is still running. doFinally runs on dispose as well as on terminal events, so the flag cannot stay stuck at true after the activity pauses. Without that, the screen would refuse every later send. A send whose status is false still completes normally and resets the flag, so the user can retry after the error shows. The template call is left alone, because loading templates twice does no harm. The view contract does not change. A rejected call simply does nothing, since the loading indicator from the first call is already on screen.

Example: sendSms(body) and then sendSms(body) again before any response. Today that gives two bulkSms requests and two onResponse calls. With the flag, only one request is made and the second call returns at once. After that request completes or fails, a third sendSms(body) posts normally. A test should cover these three cases, plus one where onUnSubscriber runs mid-send and a later sendSms still goes through.

@@ -15,6 +15,9 @@
 public class BulkSmsPresenter extends CommonPresenter implements SimpleSmsContract.Presenter {
 
     private SimpleSmsContract.View mView;
+
+    // True while a bulk send is in flight, so repeated taps cannot post the same message twice.
+    private boolean mSending;
 
     BulkSmsPresenter(SimpleSmsContract.View view) {
         this.mView = view;
@@ -62,9 +65,16 @@
 
     @Override
     public void sendSms(SimpleSmsPresenter.SmsBody body) {
+        // A send already running wins; the new request is dropped rather than queued.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         mDisposable.add(mServices.bulkSms(body)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
+                // Runs on success, error and on disposal from onUnSubscriber, so the flag never sticks.
+                .doFinally(() -> mSending = false)
                 .doOnSubscribe(disposable -> mView.onLoading())
                 .subscribe(response -> {
                     // Only the status flag is checked here; a failed status shows the server's
